The base class for the job tests has several ways of polling the main looper that repeat each other. The helper that waits for another screen to start stashes its result in a one-element array so that it can pass it out of a yes-or-no condition. The web-page helper fetches the same page data twice. The teardown builds the same all-threads stack scan twice. These waits should share one polling loop that can also hand back the value it waited for. Timeouts, messages and results must stay exactly as they are for every test that uses them.

Today `waitFor` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, fails with "Timed out waiting for " plus the description once ten seconds have passed, and otherwise sleeps 20 ms. Any helper that needs the value it waited for has to work around that boolean. `waitForStart` declares `Intent[] started = new Intent[1]`, assigns into it inside the lambda, and reads it back afterwards. `page` waits until `shadowOf(web).getLastLoadDataWithBaseURL()` is not null, then calls the same getter again to read `.data`. Both are the same idea: wait until something is non-null and return it. Only the boolean form exists, so each helper rebuilds the rest by hand.

The fix is to move the loop into a private generic helper. It takes a description and a `Supplier<T>`, idles the looper, asks the supplier, and returns the first non-null result. It has the same ten-second deadline, the same message and the same 20 ms sleep. `waitFor` keeps its protected signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every existing caller, from the message test's adapter wait to `waitForToast` and `waitForNoProgress`, still passes a `BooleanSupplier` and gets the same behaviour. `page` shrinks to one call that returns `.data` from the value the wait produced. `waitForStart` returns whatever the wait hands back from `started(activity)`. `started(activity)` is the same `shadowOf(activity).getNextStartedActivity()` call the lambda makes today, so the intent is the same one. The new helper needs `java.util.function.Supplier` imported.

I could have gone the other way and kept the boolean loop as the core, with a generic helper built on it through a holder array. That only moves the array trick somewhere else. Putting the value-returning loop at the bottom is the natural direction, because a boolean is just a value that is either present or not. I keep the new helper private. The task is to remove repetition, not to widen what subclasses can call, and no current test needs more than `waitFor`, `waitForStart` and `page`.

The teardown has the same kind of repetition. `finishRequests` streams `Thread.getAllStackTraces().values()` once with `noneMatch(JobTest::sendingRequest)` inside the wait, and again with `anyMatch` in the loop condition. A small private predicate that answers whether any thread is still sending a request replaces both. The wait condition becomes its negation, which equals `noneMatch` for any set of threads, including an empty one. The loop condition reads it directly. The `Thread.sleep(50)` and the `isIdle()` check stay where they are, so the teardown still loops until the looper is idle and no Volley dispatcher has more than one `processRequest` frame on its stack.

Here is `waitForStart` when the screen starts its next activity only after a network answer. On the first poll `started(activity)` gives null, so the loop sleeps. On a later poll it gives the intent, and that exact intent is returned. Today the array ends up holding the same intent and that is returned, so `follow` and `open` see no difference. If nothing is ever started, both versions fail after ten seconds with "Timed out waiting for an activity started from" followed by the simple class name. The description is still built eagerly, before the loop starts.

For `page`, a web view that already holds loaded data gives it on the first poll. The old code reads it twice and the new code once. Both return the same string, unless something loads new data between the two reads in the old code, which the single read now rules out. A web view that never loads still times out with "Timed out waiting for the page".

One edge case is a `BooleanSupplier` that throws. Its exception still comes out of the first poll unchanged, because the wrapper calls it directly. Another is an interrupt during the sleep. That path is moved unchanged into the generic loop, so it is still wrapped in an `AssertionError`.

No test file needs to change. The shopping statement test's `page` call, the `follow` calls in the shopping and loan tests, and the many plain `waitFor` callers keep compiling and keep getting what they get now. The whole suite is itself the check: every job test waits through these helpers, and every test ends in the teardown.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +69,14 @@
     @After
     public void finishRequests() throws InterruptedException {
         do {
-            waitFor("the app's requests in flight", () -> Thread.getAllStackTraces().values().stream()
-                    .noneMatch(JobTest::sendingRequest));
+            waitFor("the app's requests in flight", () -> !requestsInFlight());
             Thread.sleep(50);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle()
-                || Thread.getAllStackTraces().values().stream().anyMatch(JobTest::sendingRequest));
+        } while (!shadowOf(Looper.getMainLooper()).isIdle() || requestsInFlight());
+    }
+
+    /** Whether any Volley network thread is still sending a request. */
+    private static boolean requestsInFlight() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(JobTest::sendingRequest);
     }
 
     /** A Volley network thread between taking a request and delivering its answer. */
@@ -197,17 +201,22 @@
     /** Waits until the screen's web view has a page, and returns its HTML. */
     protected static String page(Activity activity, int webView) {
         WebView web = activity.findViewById(webView);
-        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return waitForValue("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it; fails after ten seconds. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
@@ -228,9 +237,7 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor("an activity started from " + activity.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue("an activity started from " + activity.getClass().getSimpleName(),
+                () -> started(activity));
     }
 }
